A single mistyped number in the saved settings stops the application from starting properly. If ZOOM_FONT, ZOOM_ICON, SCROLLING_SPEED, WINDOW_WIDTH or WINDOW_HEIGHT holds text that is not a plain whole number, the startup routine gives up partway through. The window is then left without its menus and tabs, and the user has no way to fix the value from inside the program.

Unreadable numeric settings, including ones with stray spaces, should fall back to the built-in defaults, and startup should carry on. A stored window size that is zero or negative should count as no saved size.

Today each numeric setting is read in the same way. The routine sets the key on the shared `ConfigEntry`, calls `create(conn)`, and passes the raw text to `Integer.parseInt` whenever it is non-empty. The comment above the ZOOM_FONT parse says plainly what happens on bad text. `NumberFormatException` is caught by neither handler, so it leaves `run` and everything after it is skipped: the commit, the temp cleanup, the title, the menus, the ten tabs, `pack` and the splash hand-off. A value such as "120 " with a trailing space, or "12o", is enough to leave the user with an empty frame.

The cause is not the database. The parse sits directly in the flow of `run` with no local recovery. The same four-line pattern repeats for five keys, so a fallback added to only one of them would leave the others fragile. I want a single private helper that takes the entry, the connection, the key and the fallback. It sets the key, calls `create`, trims the text, returns the fallback when the text is empty, and otherwise parses it. If parsing fails, it prints the stack trace, as the existing handlers do, and returns the fallback. Because each field is passed in as its own fallback, the current defaults still apply when a key is unset, exactly as the empty checks do now.

I could have wrapped the whole block in another catch clause for `NumberFormatException`. That would still abandon the rest of startup, which is the actual problem, so it is no better. A try/catch around each of the five parses would fix it but repeat the same logic five times. The helper also replaces two slightly different spellings of the empty test, `length() > 0` and `length() != 0`, with one.

The helper declares both `SQLException` and `DatabaseException`. It only forwards whatever `create` already throws inside the try block, and `run` catches both, so the existing database error handling is unchanged. The helper needs no new imports, since `Connection`, `SQLException`, `DatabaseException` and `ConfigEntry` are already imported. I am assuming `MainFrame.fontZoom`, `iconZoom` and `scrollSpeed` are `int` fields, which seems probable because they are assigned straight from `Integer.parseInt` today. That still has to be checked when this compiles.

For the window size, `width` and `height` now start from the helper with a fallback of 0. The rule that a size is kept only when both parts are stored stays as it is. I am widening the test from `== 0` to `<= 0`, so a stored width of -1 no longer passes through to the clamp and then to `SplashWindow`. The clamp below only lowers values that are too large, so a negative value would otherwise reach the splash window untouched. The comment above the test needs to say this.

Some examples. A ZOOM_FONT of "12o" currently throws, and the user sees a bare frame. With the helper, `fontZoom` keeps its default and the tabs are built normally. A WINDOW_WIDTH of " 800" with a WINDOW_HEIGHT of "600" currently throws on the width. It now trims to 800, and with height 600 the size 800 by 600 is kept. A width of 800 with a height of "-5" now becomes 0 by 0. A width of 800 with no stored height gives 0 by 0 both before and after.

Some things deliberately stay the same. SOURCE_FOLDER and DESTINATION_FOLDER are still read without an empty check. DISABLE_UPDATE_REMINDER still only matches "true". The order of the reads does not change, so the connection sees the same sequence of `create` calls. The stored format does not change at all: nothing is written back, and a corrected default is used only for the current session. The comment about `NumberFormatException` escaping `run` becomes false, so it is replaced by one that explains the fallback.

A test should check the helper on its own. An empty value and a blank value should return the fallback. " 42 " should give 42, "4x2" should give the fallback, and "-3" should give -3. Separately, a start-up check should confirm that a corrupt WINDOW_WIDTH still reaches `pack` and leaves the width and height at 0 for the splash window.

@@ -113,18 +113,10 @@
 				MainFrame.uiFontName = "";
 			}
 
-			config.setKey("ZOOM_FONT");
-			config.create(conn);
-			if (config.getValue().length() > 0) {
-				// Integer.parseInt throws NumberFormatException on non-numeric text; neither catch
-				// clause takes it, so it leaves run and the rest of startup is skipped.
-				MainFrame.fontZoom = Integer.parseInt(config.getValue());
-			}
-			config.setKey("ZOOM_ICON");
-			config.create(conn);
-			if (config.getValue().length() > 0) {
-				MainFrame.iconZoom = Integer.parseInt(config.getValue());
-			}
+			// Numeric keys go through readIntSetting: an unset, blank or non-numeric value keeps
+			// the current default instead of ending startup early.
+			MainFrame.fontZoom = readIntSetting(config, conn, "ZOOM_FONT", MainFrame.fontZoom);
+			MainFrame.iconZoom = readIntSetting(config, conn, "ZOOM_ICON", MainFrame.iconZoom);
 
 			config.setKey("SOURCE_FOLDER");
 			config.create(conn);
@@ -136,27 +128,13 @@
 			config.create(conn);
 			MainFrame.outputFolder = config.getValue();
 
-			config.setKey("SCROLLING_SPEED");
-			config.create(conn);
-			if (config.getValue().length() != 0) {
-				MainFrame.scrollSpeed = Integer.parseInt(config.getValue());
-			}
-
-			int width = 0;
-			int height = 0;
-			config.setKey("WINDOW_WIDTH");
-			config.create(conn);
-			if (config.getValue().length() > 0) {
-				width = Integer.parseInt(config.getValue());
-			}
-			config.setKey("WINDOW_HEIGHT");
-			config.create(conn);
-			if (config.getValue().length() > 0) {
-				height = Integer.parseInt(config.getValue());
-			}
-			// A size is kept only when both parts are stored; for example, width 800 with no
-			// stored height becomes 0 by 0.
-			if (width == 0 || height == 0) {
+			MainFrame.scrollSpeed = readIntSetting(config, conn, "SCROLLING_SPEED", MainFrame.scrollSpeed);
+
+			int width = readIntSetting(config, conn, "WINDOW_WIDTH", 0);
+			int height = readIntSetting(config, conn, "WINDOW_HEIGHT", 0);
+			// A size is kept only when both parts are stored and positive; for example, width 800
+			// with no stored height, or with height -5, becomes 0 by 0.
+			if (width <= 0 || height <= 0) {
 				width = 0;
 				height = 0;
 			}
@@ -322,4 +300,30 @@
 			dE.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads an integer setting, keeping the fallback when the key is unset, blank or not a whole
+	 * number. Surrounding spaces are ignored.
+	 *
+	 * @param config Entry reused for the read; its key is replaced.
+	 * @param conn Open settings connection.
+	 * @param key Setting key.
+	 * @param fallback Value returned when the stored text cannot be used.
+	 * @return The stored number or the fallback.
+	 */
+	private static int readIntSetting(ConfigEntry config, Connection conn, String key, int fallback)
+			throws SQLException, DatabaseException {
+		config.setKey(key);
+		config.create(conn);
+		String value = config.getValue().trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException nfE) {
+			nfE.printStackTrace();
+			return fallback;
+		}
+	}
 }
